Group members who are not the leader can see in the live activities menu who leads the group, but not which game is running. The menu builder receives the game progression for them too and does nothing with it. Callers should be able to ask for the current-activity row for these members as well, placed after the leader info and before the feed entries. It must be opt-in, so existing calls get the same menu as today. If a member's progression is unknown, only that row should be left out and the problem logged. A leader with an unknown progression still gets no menu.

The current-activity row is built only inside the `isLeader` branch of `build`. A user who is not the leader goes to the other side of that condition, where the only row on offer is the `NotLeaderInfoActivityViewModel` built from `leaderPseudo`. `gameProgression` is a parameter of the same call, so the information is already there for members. It simply has no effect on their rows: the next-step flag also requires `isLeader`, so it is false for them whatever the progression is.

I want this to be something the caller asks for, not a new default. Screens that call `build` today probably rely on the present row order for members, and some may not be ready to show a `CurrentActivityViewModel` to someone who cannot control the game. A trailing Boolean parameter, `showCurrentToMembers`, with the default `false` lets a call with the present three arguments compile unchanged and return the same rows. A separate build method for members would repeat the repository and resource handling for one extra row, so I prefer the parameter.

The row itself should be identical for both audiences: the same `gameName`, and the same subtitle made from `live_activities_menu_current` and the tbh label. Copying the `when` into a second branch would give two lists of known progressions that could drift apart as soon as another game is supported. I therefore move the `when` into a private function, `currentActivityRow`, which returns the row for "tbh" and returns null for anything else after logging it. The leader branch and the member case then share one place that decides what a known game is.

The unknown case is where the two audiences should differ. At present an unrecognised non-empty progression for a leader hits `return null`, and because `buildList` is inline, that leaves `build` itself. I keep that result exactly, since callers may treat null as a signal: the leader branch uses `?: return null` on the shared function. The error text passed to `Timber.e` also stays the same, because the call moves along with the `when`.

For a member, returning null would be a step backwards. A member with an unknown progression gets a menu today, because that branch never inspects the value. Asking for one more row should not be able to take away the leader info and every feed entry. So when the shared function returns null for a member, I just skip the `add`. The logging happens inside the shared function, so the unknown value is still reported in that case. With the option off, a member's progression is not examined at all and nothing new is logged.

Position matters as well. I put the member row after the whole leader/info condition and before the loop over `entries`. The member then reads who the leader is first, what is being played second, and the available activities last. Placing it after the condition rather than inside the `else if` has another benefit: that branch is entered only when `leaderPseudo` is not null. A member whose leader pseudo is missing should still see the running game, and nesting the new check there would silently lose the row.

The null and empty cases follow the rule the leader already has. The leader branch tests `gameProgression != null && gameProgression.isNotEmpty()` before building anything, and the member check repeats that test. No game running therefore means no row and no log entry, even with the option on. The new condition also includes `!isLeader`, so a caller that passes the option for a leader does not get the row twice.

Take a call with `isLeader = false`, `leaderPseudo = "captain"` and `gameProgression = "tbh"`. Under the present lines the menu is the divider, the info row naming captain, and the feed items. Under the new lines the same three-argument call gives that same menu. With `showCurrentToMembers = true`, the menu becomes the divider, the info row, a `CurrentActivityViewModel` whose `gameName` is "tbh", and then the feed items.

Now take `gameProgression = "xyz"`. A leader gets null today and still gets null, with "unknown game progression: xyz" logged both before and after. A member gets the divider, the info row and the feed items today, with no log entry. With the option on, the member gets the same rows, and the same error message is logged once for that call.

Two comments need to follow the behaviour. The file header says that an unrecognised non-empty progression makes the whole result null, and the `@return` line says much the same. Both are already too broad, since this holds only for a leader, and they would mislead more once members have a progression case of their own. I reword them to separate the two audiences, and the header also states where the optional row goes. The cast to `AndroidResources` stays inside the "tbh" case, so it is still attempted for this row only when the row is really built.

Tests should pin the default first: a member with "tbh" and no fourth argument gets no `CurrentActivityViewModel`. With the option on, they should check the order of info row, current row and items, then the row's presence when `leaderPseudo` is null, and its absence for a null or empty progression. An "xyz" case should assert a non-null list for the member and null for the leader. One more case should confirm that a leader with the option on gets exactly one current-activity row. What still has to be checked outside this class is whether the view that renders `CurrentActivityViewModel` offers leader-only actions, because a screen should settle that before turning the option on.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the live activities menu as a list. It first loads feed entries on the
  * repository's dispatcher. The list starts with a divider, then a current-activity row for a
- * leader or an info row naming the leader for others, then one item per feed entry. An
- * unrecognised non-empty game progression makes the whole result null.
+ * leader or an info row naming the leader for others, then one item per feed entry. On request
+ * the others also get the current-activity row, after the info row. An unrecognised non-empty
+ * game progression makes the whole result null for a leader and only omits that row for others.
  */
 package app.prileno.menu
 
@@ -28,9 +29,16 @@
      * @param isLeader - defines if current user is the leader of the group.
      * @param leaderPseudo - leader pseudo in the group, shown to users who are not the leader.
      * @param gameProgression - defines which activity is current.
-     * @return the menu items, or null for an unknown game progression.
+     * @param showCurrentToMembers - defines if users who are not the leader also get the
+     * current-activity row.
+     * @return the menu items, or null if the user is the leader and the game progression is unknown.
      */
-    suspend fun build(isLeader: Boolean, leaderPseudo: String?, gameProgression: String?): List<Any>? {
+    suspend fun build(
+        isLeader: Boolean,
+        leaderPseudo: String?,
+        gameProgression: String?,
+        showCurrentToMembers: Boolean = false
+    ): List<Any>? {
         // Throws ClassCastException if the dependencies supply a different repository type.
         val repository = dependencies.feedRepository as CombinedFeedRepository
         // Entries are fetched before any row is built, so the fetch also happens when the result
@@ -47,29 +55,9 @@
             if (isLeader) {
                 // A null or empty progression adds no current-activity row for the leader.
                 if (gameProgression != null && gameProgression.isNotEmpty()) {
-                    when (gameProgression) {
-                        "tbh" -> {
-                            // The current-activity subtitle is the current-activity string
-                            // formatted with the tbh label.
-                            val provider = resources as AndroidResources
-                            add(
-                                CurrentActivityViewModel(
-                                    gameName = gameProgression,
-                                    subtitle = provider.formatString(
-                                        R.string.live_activities_menu_current,
-                                        provider.context.getString(R.string.live_activities_menu_current_tbh)
-                                    )
-                                )
-                            )
-                        }
-
-                        else -> {
-                            Timber.e("unknown game progression: $gameProgression")
-                            // For example, progression "xyz" from a leader yields null instead of
-                            // a list.
-                            return null
-                        }
-                    }
+                    // For example, progression "xyz" from a leader yields null instead of a list.
+                    val currentRow = currentActivityRow(resources, gameProgression) ?: return null
+                    add(currentRow)
                 }
             } else if (leaderPseudo != null) {
                 // A non-leader with a null pseudo gets no info row.
@@ -81,6 +69,13 @@
                         )
                     )
                 )
+            }
+            // An unknown progression only leaves out this row, so a member keeps the rest of the
+            // menu.
+            if (!isLeader && showCurrentToMembers &&
+                gameProgression != null && gameProgression.isNotEmpty()
+            ) {
+                currentActivityRow(resources, gameProgression)?.let { add(it) }
             }
             // Each entry is destructured into title and subtitle; next step shows only for a
             // leader with null progression, so an empty string hides it.
@@ -101,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Builds the current-activity row, shared by the leader and the other members.
+     *
+     * @return the row, or null for an unknown game progression, which is logged.
+     */
+    private fun currentActivityRow(
+        resources: ResourceProvider,
+        gameProgression: String
+    ): CurrentActivityViewModel? = when (gameProgression) {
+        "tbh" -> {
+            // The current-activity subtitle is the current-activity string formatted with the
+            // tbh label.
+            val provider = resources as AndroidResources
+            CurrentActivityViewModel(
+                gameName = gameProgression,
+                subtitle = provider.formatString(
+                    R.string.live_activities_menu_current,
+                    provider.context.getString(R.string.live_activities_menu_current_tbh)
+                )
+            )
+        }
+
+        else -> {
+            Timber.e("unknown game progression: $gameProgression")
+            null
+        }
+    }
 }
